The copy action on the logistics screen takes the tracking number only from the launch extras. The order list passes just an order id, so tapping copy there silently does nothing, even with the number on screen.

- Copying should use the displayed number, including after the screen is recreated.
- A number supplied at launch should show before the order loads, and stay if the order has none.
- With no number to copy, tell the user whether the order is not loaded yet or has none.
- A long press should copy courier name and number together.

The screen has two sources for one fact. The label in setOrderStatusInfo is built from orderInfo.expressNo, while copyExpressNumber reads the "expressNo" string extra from the launching intent. Nothing ties the two together, so what the user sees and what lands on the clipboard can differ, or the clipboard can get nothing at all.

The second case is the ordinary one. The order list starts this screen with a single "orderId" extra, so getStringExtra("expressNo") returns null there. Func.isEmpty then sends copyExpressNumber straight back to its caller. There is no clip and no tip, and the user cannot tell a broken control from a missed tap.

Take an order whose number is 1001, opened from the order list. Under the present lines the label becomes 快递单号：1001, yet a tap copies nothing. Under the new lines the loaded number is kept in mExpressNo, so the same tap puts 1001 on the clipboard and shows 复制成功.

The smallest repair would be for the order list to pass "expressNo" as well. I don't favour it. Every future launcher would have to remember the same extra, and the copied value could still be older than the one on screen. The screen already receives the order, so it should rely on that and treat the extra as a head start.

The extra still has a use. The present comment says it lets copying work before the order data arrives, and a launcher that supplies it should keep that benefit. So initExpressInfo seeds mExpressNo from the extra when there is no saved state, and setOrderStatusInfo replaces it once the order brings a number of its own. If the two differ, the order wins, because that is the number being displayed.

An order can also arrive with an empty number although the launcher passed one. Suppose the extra is 2002 and orderInfo.expressNo is empty. Today the label reads 快递单号：无 while a tap copies 2002, which is a contradiction on a single control. I fall back to the extra for both, so the label reads 快递单号：2002 and the tap still copies 2002. A launcher that relies on its extra loses nothing.

To keep label and clipboard from drifting apart again, both read the same field. showExpressInfo is the only place that writes the two courier labels, and it runs at creation and after each delivery of order data. The prefixes and the 无 placeholder become constants, since the long-press text needs the same prefixes and should match the labels exactly.

Showing something before the order arrives needs care. If only the launch number is known, writing 快递公司：无 would claim that the order has no courier when that simply isn't known yet. I therefore track mOrderLoaded: the number label is written when there is a number or the order has loaded, and the courier label only once it has loaded. With neither, whatever text the layout supplies stays, as it does today until the data comes.

The same flag makes the empty case explainable. When there is no number, hasExpressNumber shows 暂无快递单号 if the order has loaded and 物流信息尚未加载，请稍后再试 if it has not. I word the second as "not loaded yet" rather than "loading", because a failed request would probably leave the screen in that same state, and a claim of progress would then be false.

The long press answers a neighbouring need. Someone passing shipping details on usually wants the courier as well as the number, and today would have to retype the name. copyExpressInfo joins the two lines, so courier 甲 with number 1001 gives 快递公司：甲, a line break, then 快递单号：1001. If the courier name is empty that line is left out, since pasting 无 helps nobody. The plain tap keeps copying the bare number, which is what a search box wants.

I attach the long press with setOnLongClickListener in initExpressInfo rather than with a second ButterKnife annotation. The binding class already calls OnClick() on this activity, and that method keeps its name and signature. A listener set in code asks nothing more of the binding. It returns true, so the press is consumed and releasing the finger does not also fire the tap and overwrite the fuller text.

Recreation is the remaining gap. Now that the number lives in a field, a rotation would drop it until the order is delivered again, and a tap in that window would fail. onSaveInstanceState stores the number, the courier name and the loaded flag, and initExpressInfo restores all three before drawing the labels. The presenter is told in onStart that the view is showing, so it probably fetches again, and the fresh values then simply replace the restored ones. The saved number has already been through the fallback, so restoring needs no second look at the extra.

The clipboard write moves into copyText, shared by both gestures, with the same "sn" clip label and the same success tip. Product count, picture and status rows have nothing to do with this and I leave them as they are. The file's opening comment says the number to copy comes from the intent's extras; that stops being true, so it has to be reworded.

A test should launch with only an order id, deliver an order numbered 1001 and check that a tap copies 1001. It should then cover a launch number of 2002 before delivery, after an order with an empty number, and after an order numbered 1001, comparing label and clipboard each time. It should also check both tips with the clipboard left untouched, the long-press text with and without a courier name, and a recreation where the tap happens before any new delivery.

@@ -3,8 +3,10 @@
  * with the first product's picture, and a list of shipping status entries. Views are bound at
  * creation, and a presenter built over this view is told when the screen starts and stops. Order
  * data comes back through setOrderStatusInfo, which fills the header views and refills the status
- * list in place. The order id and the tracking number to copy are both read from the launching
- * intent's extras, and each resume sends a tracking event.
+ * list in place. The order id is read from the launching intent's extras. The tracking number comes
+ * from the order data, with an optional intent extra standing in until the order supplies one; a
+ * tap on it copies the number and a long press copies courier name and number together. Each resume
+ * sends a tracking event.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
 import java.util.List;
 
 public class MallOrderStatusActivity extends BaseActivity implements IMallOrderStatusView {
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
+    // Shared by the on-screen labels and the text copied by a long press.
+    private static final String LABEL_EXPRESS_NO = "快递单号：";
+    private static final String LABEL_EXPRESS_NAME = "快递公司：";
+    private static final String TEXT_NONE = "无";
+
     @BindView(R.id.appBar)
     PublicAppBar appBar;
     @BindView(R.id.iv_product_pic)
@@ -56,6 +68,16 @@
     private MallOrderStatusPresenter mPresenter;
 
     /**
+     * The tracking number that is both shown and copied; empty while none is known.
+     */
+    private String mExpressNo;
+    private String mExpressName;
+    /**
+     * Tells an order without a tracking number apart from one that has not arrived yet.
+     */
+    private boolean mOrderLoaded;
+
+    /**
      * Backing list for the status RecyclerView; it is cleared and refilled, never reassigned, so
      * the object handed to the adapter helper stays the one being changed.
      */
@@ -73,6 +95,7 @@
 
         // Runs after binding because it uses rvOrderStatus.
         initAdapter();
+        initExpressInfo(savedInstanceState);
     }
 
     private void initAdapter() {
@@ -82,32 +105,86 @@
         rvOrderStatus.setAdapter(mOrderStatusAdapter);
     }
 
+    private void initExpressInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mExpressNo = getLaunchExpressNo();
+        } else {
+            mOrderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED);
+            mExpressNo = savedInstanceState.getString(STATE_EXPRESS_NO);
+            mExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        }
+        showExpressInfo();
+
+        actionCopyExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressInfo();
+                // Consumed, so lifting the finger does not trigger the plain copy as well.
+                return true;
+            }
+        });
+    }
+
+    private void showExpressInfo() {
+        // Before the order arrives only a number that is already known is shown; the placeholder
+        // would wrongly say that the order has none.
+        if (mOrderLoaded || !Func.isEmpty(mExpressNo)) {
+            actionCopyExpressNumber.setText(LABEL_EXPRESS_NO + (Func.isEmpty(mExpressNo) ? TEXT_NONE : mExpressNo));
+        }
+        if (mOrderLoaded) {
+            tvExpressName.setText(LABEL_EXPRESS_NAME + (Func.isEmpty(mExpressName) ? TEXT_NONE : mExpressName));
+        }
+    }
+
     @OnClick(R.id.action_copy_express_number)
     public void OnClick() {
         copyExpressNumber();
     }
 
     private void copyExpressNumber() {
-        // Taken from the intent extra rather than the order data shown on screen, so copying works
-        // even before that data arrives.
-        String expressNumber = getIntent().getStringExtra("expressNo");
-
-        // Nothing is copied and no tip is shown when the extra is missing or empty.
-        if (Func.isEmpty(expressNumber)) {
+        if (hasExpressNumber()) {
+            copyText(mExpressNo);
+        }
+    }
+
+    private void copyExpressInfo() {
+        if (!hasExpressNumber()) {
             return;
         }
 
+        String text = LABEL_EXPRESS_NO + mExpressNo;
+        // The courier line is left out while the name is unknown.
+        if (!Func.isEmpty(mExpressName)) {
+            text = LABEL_EXPRESS_NAME + mExpressName + "\n" + text;
+        }
+        copyText(text);
+    }
+
+    /**
+     * Returns whether there is a tracking number to copy, and tells the user why when there is not.
+     */
+    private boolean hasExpressNumber() {
+        if (!Func.isEmpty(mExpressNo)) {
+            return true;
+        }
+        showTips(mOrderLoaded ? "暂无快递单号" : "物流信息尚未加载，请稍后再试");
+        return false;
+    }
+
+    private void copyText(String text) {
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        manager.setPrimaryClip(ClipData.newPlainText("sn", expressNumber));
+        manager.setPrimaryClip(ClipData.newPlainText("sn", text));
         showTips("复制成功");
     }
 
     @Override
     public void setOrderStatusInfo(OrderBean bean) {
         OrderInfoIceModuleVS703 orderInfo = bean.getOrderInfoIceModuleVS703();
-        // Each label falls back to a fixed placeholder when its field is empty.
-        actionCopyExpressNumber.setText("快递单号：" + (Func.isEmpty(orderInfo.expressNo) ? "无" : orderInfo.expressNo));
-        tvExpressName.setText("快递公司：" + (Func.isEmpty(orderInfo.expressName) ? "无" : orderInfo.expressName));
+        mOrderLoaded = true;
+        // An order without a number keeps the one passed at launch, if there was any.
+        mExpressNo = Func.isEmpty(orderInfo.expressNo) ? getLaunchExpressNo() : orderInfo.expressNo;
+        mExpressName = orderInfo.expressName;
+        showExpressInfo();
         // The count is the product array's length, e.g. three products give 共3件商品.
         tvTotalProductNumber.setText("共" + orderInfo.orderProductIceModuleVS701Seq.length + "件商品");
         // Only the first product's picture is shown, so this expects at least one product entry.
@@ -134,6 +211,11 @@
         return getIntent().getStringExtra("orderId");
     }
 
+    private String getLaunchExpressNo() {
+        // Optional: null when the launching screen passed only the order id.
+        return getIntent().getStringExtra("expressNo");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -149,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show and copy the number before the order is delivered again.
+        outState.putBoolean(STATE_ORDER_LOADED, mOrderLoaded);
+        outState.putString(STATE_EXPRESS_NO, mExpressNo);
+        outState.putString(STATE_EXPRESS_NAME, mExpressName);
+    }
+
+    @Override
     protected String getStatisticTitle() {
         return "物流信息";
     }
